The app keeps a language preference. On first launch it stores the system language if that language is supported. But startup never applies the saved language to the app's resources. A user who picked a different language still gets system-language text and formatting after a restart, and again after any system configuration change. Startup should apply a saved, supported language to the application resources and keep it applied when the configuration changes. Settings code also needs one supported call that validates a new language, saves it and applies it at once, instead of writing the preference by hand.

Today onCreate reads the "pref_language" value from the default shared preferences. When nothing is saved, it takes Locale.getDefault().getLanguage(). If that code is one of the R.array.language_values entries, it writes the code back with edit.apply(). That is the whole language handling in startup. The value is read and sometimes written, but never turned into a Configuration. So the application resources keep whatever locale the system handed the process.

The consequence is easy to trace. Say a user on an English device has saved "es", perhaps through a settings screen bound to the same key. On the next launch, languagePreference is "es", the null branch is skipped, and nothing else happens with it. getString calls on the application context still resolve against the English configuration. Locale.getDefault() still reports the system language for any date or number formatting. The saved choice has no effect at the application level. Some screens may work around this on their own, but probably nothing does it for the process as a whole.

What I want is a small, self-contained language feature in the Application class, because this class already owns the preference logic. At startup, after the existing detect-and-store block, the saved value is applied. On a configuration change it is applied again. And there is a public static entry point that validates, saves and applies a language, in the same static-helper style as getTypeface and getRefWatcher.

I pull the key string into a private constant, PREF_LANGUAGE. Its value stays "pref_language". The stored key is something saved data and probably a preference screen rely on, so only the Java name is new. The two existing literal uses in onCreate switch to the constant so the key lives in one place.

The core is a private applyLanguage(String). It ignores empty or null codes. That matters because the existing comment says the preference stays unset when the system language is missing from language_values. In that case I re-read the preference after the block and pass null, and nothing is forced. Otherwise it copies the current resources configuration into a new Configuration. It returns early when that configuration's locale already has the same language. Only then does it build new Locale(language), set it as the process default, assign it to configuration.locale and call resources.updateConfiguration with the current display metrics.

The early return also keeps the region. If the device runs "en_US" and the saved code is "en", the configuration is left alone instead of being downgraded to a bare "en" locale.

I considered hooking this into the null branch where the system language is stored. That would only cover first launch, and there the stored value equals the system language anyway, so applying it would do nothing. The useful case is the opposite one: a preference that differs from the system. That is why the call goes after the whole block and reads the preference fresh.

Configuration changes are the other gap. When the system delivers a new configuration, for example after the user changes the device language, the application resources can be reset to the system locale. The saved choice would then silently stop applying until the next cold start. Overriding onConfigurationChanged covers this. It calls super first, then re-reads PREF_LANGUAGE and runs applyLanguage. updateConfiguration on our own resources does not feed back into Application.onConfigurationChanged, so there is no loop. The equality check keeps repeated calls cheap.

For the public entry point, setLanguage(Context, String) mirrors getTypeface: it resolves the application context and bails out when it is not this class. It also rejects empty codes, and codes not present in R.array.language_values, which is the same supported-language test onCreate already uses. An unsupported code therefore cannot be persisted and then rejected on every launch. It returns a boolean so a settings screen can tell whether anything happened. On success it writes the key with apply(), as onCreate does, and applies the language right away. Activities already on screen keep their inflated text until recreated, and the javadoc says so rather than trying to restart them from here.

Setting Locale.setDefault has one ordering concern. onCreate reads Locale.getDefault() to detect the system language. The new call comes after that read, so detection still sees the real system locale on the very first launch. On later launches the default starts as the system locale again, because the process is fresh. None of the existing startup steps before the language block depend on the locale in a way this changes. The Localytics, job seeker and Bus steps that follow run as before, in the same order.

New imports are android.content.res.Configuration and android.content.res.Resources. TextUtils, Arrays, Locale, PreferenceManager and SharedPreferences are already imported. The class header comment lists what onCreate does, so I extend its language sentence to say that the preference is applied, reapplied after configuration changes, and can be set through setLanguage. Then I reflow the following lines without changing their meaning.

Two worked examples. First, a saved "es" on an English device. Today the resources stay English. With the new lines, applyLanguage("es") finds the configuration language "en", sets the default locale and configuration to "es", and strings resolve in Spanish. Second, a device whose language is missing from language_values and has nothing saved. Today and afterwards the preference stays unset. The new call receives null and returns immediately, so the behaviour is unchanged.

A test should pin down several things. With "es" saved, getResources().getConfiguration().locale.getLanguage() is "es" after onCreate and again after onConfigurationChanged with a system configuration. With nothing saved and an unsupported system language, the configuration is untouched. setLanguage returns false for null, empty and unsupported codes and leaves the preference unchanged. setLanguage with a supported code returns true, stores it under "pref_language" and updates the configuration immediately.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services at startup and serves shared resources. onCreate runs in a fixed
  * order: first crash reporting, leak watching, remote configuration, analytics context and fonts.
- * Then it handles the saved language preference and restores a logged-in job seeker, falling back
- * to a database record that is deleted afterwards. Localytics and background tasks for push
- * registration and device setup follow. Typefaces are cached per constant for getTypeface, and
+ * Then it handles the saved language preference, applies it to the app resources (again after
+ * each configuration change, or at once through setLanguage) and restores a logged-in job seeker,
+ * falling back to a database record that is deleted afterwards. Localytics and background
+ * tasks for push registration and device setup follow. Typefaces are cached per constant for
+ * getTypeface, and
  * fragments reach the RefWatcher through getRefWatcher. An anonymous Bus subscriber, registered
  * last, turns profile module start and complete broadcasts into analytics events.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -70,6 +74,10 @@
     public static final int TYPEFACE_ROBOTO_SLAB_REGULAR = 0x08;
     private static final String FONT_PATH = "fonts/";
     /**
+     * Shared preference key holding the chosen app language code.
+     */
+    private static final String PREF_LANGUAGE = "pref_language";
+    /**
      * Cache filled on demand with one Typeface per constant; it belongs to the Application
      * instance and is read through the static getTypeface.
      */
@@ -159,7 +167,7 @@
             Gets the app language
          */
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String languagePreference = sharedPref.getString("pref_language", null);
+        String languagePreference = sharedPref.getString(PREF_LANGUAGE, null);
         // When no language is saved, the system language is stored only if it appears in
         // language_values. If it is not in that array, the preference stays unset and this check
         // repeats on the next launch.
@@ -172,10 +180,14 @@
             if (Arrays.asList(languageValues).contains(languagePreference)) {
                 SharedPreferences.Editor edit = sharedPref.edit();
 
-                edit.putString("pref_language", languagePreference);
+                edit.putString(PREF_LANGUAGE, languagePreference);
                 edit.apply();
             }
         }
+
+        // Resources follow the saved language rather than the system one, so a choice made in
+        // settings survives a restart. Nothing is applied while the preference is still unset.
+        applyLanguage(sharedPref.getString(PREF_LANGUAGE, null));
 
         /**
          * Check for previous logins in Shared Preferences.
@@ -221,6 +233,16 @@
         Bus.getInstance().register(eventListeners);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A system configuration change, such as the user switching the device language, can reset
+        // the resources to the system locale, so the saved choice is applied again.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        applyLanguage(sharedPref.getString(PREF_LANGUAGE, null));
+    }
+
     // retrieve the push data from Localytics and register it with the notification service.
     public void setNotificationData() {
         // Push registration data is read off the main thread; any exception is reported to
@@ -298,6 +320,55 @@
     }
 
     /**
+     * Saves the given language code as the app language and applies it to the application
+     * resources right away. Codes missing from language_values are rejected and leave the
+     * preference untouched. Activities already on screen keep their text until recreated.
+     *
+     * @param context  The current android context.
+     * @param language A language code listed in language_values.
+     * @return true when the language was saved and applied.
+     */
+    public static boolean setLanguage(Context context, String language) {
+        Context c = context.getApplicationContext();
+        if (TextUtils.isEmpty(language) || !(c instanceof Application)) {
+            return false;
+        }
+
+        String[] languageValues = c.getResources().getStringArray(R.array.language_values);
+        if (!Arrays.asList(languageValues).contains(language)) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        edit.putString(PREF_LANGUAGE, language);
+        edit.apply();
+
+        ((Application) c).applyLanguage(language);
+        return true;
+    }
+
+    /**
+     * Points the application resources and the default locale at the given language code.
+     * Empty codes and codes that already match the current configuration are ignored.
+     */
+    private void applyLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (configuration.locale != null && language.equals(configuration.locale.getLanguage())) {
+            return;
+        }
+
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
      * Get a global type face from the application class.
      *
      * @param context          The current android context.
